The activity always shows the same built-in layout, so any other static screen needs an activity class of its own. Let code that opens this activity choose which layout it shows. A launch that makes no choice must look exactly as it does today, and a choice that no longer exists in the app should fall back to the built-in layout. The chosen layout must survive the activity being destroyed and recreated. If a new launch reaches an instance already on screen, it should switch to that launch's layout, but leave the view untouched when the layout is the same.

The content of this activity is fixed at one point: onCreate calls setContentView with R.layout.app_bengd97325 and nothing else. It never looks at the intent that started it, so whoever launches it has no say in what appears. Beyond that call the activity adds no behaviour tied to the particular layout, which makes it a natural host for any static screen. The missing part is only a way to pass the choice in.

The choice has to arrive with the intent, because Android creates the instance and a caller never holds it before onCreate runs. A static setter on the class would seem simpler, but it would be shared between instances and lost when the process dies. I prefer a small static factory, createIntent, which takes a Context and a layout id and returns an intent ready to start. The extra's key can then stay private, and callers keep the compile-time check that R.layout gives them.

The next question is what travels in the extra. The integer id is the obvious candidate, but resource numbers can change between builds, and an intent or a saved state may outlive an app update. A stale number could point at a different resource or at nothing. So the factory converts the id to its full resource name with getResourceName, and the activity turns the name back into an id with getIdentifier. A full name carries its own package and type, so both default arguments can be null.

That lookup also gives the fallback cheaply. getIdentifier returns 0 for a name it does not know, and 0 is never a valid resource, so the activity can use R.layout.app_bengd97325 in that case. A missing extra comes back as null, which must not be handed to getIdentifier, so null skips the lookup and lands on the same default. A caller who gives createIntent an id that does not exist gets a Resources.NotFoundException from getResourceName straight away, at the place where the mistake is made.

Take an app whose package is com.example.app and which has a layout called help. Today, whatever extras an intent carries, onCreate sets app_bengd97325. With the change, createIntent(context, R.layout.help) stores com.example.app:layout/help, the lookup yields the id of help, and that layout is inflated. A plain new Intent(context, HelloActivity2.class) has no such extra, the name is null, and app_bengd97325 is set as now. Existing launches are probably all of this second form, so they keep their result.

Recreation needs thought because the existing comment in onCreate promises that a recreated activity inflates the same layout as a fresh one. Reading only getIntent would be enough if the layout could never change after the first launch. Once a later intent can switch it, the original intent may be out of date. Calling setIntent is the usual remedy, but I don't want to rely on it after the process has been killed, when the system can start again from the intent it recorded first. Saving the name of the layout on display in onSaveInstanceState covers both kinds of recreation, and onCreate prefers that saved name when a bundle is present. That comment has to be reworded accordingly.

Later intents arrive through onNewIntent when the activity is launched in a single-top fashion or brought forward with a matching flag. Ignoring them would make the feature work for some launches and silently fail for others. An intent without a choice means the default there too, so an instance showing help that receives a plain intent goes back to app_bengd97325. I leave getIntent alone, since nothing here needs it to follow the newest intent.

There is one trap in that path. Calling setContentView unconditionally would inflate a fresh copy of a layout already on screen and throw away scroll positions and typed text. Today a plain intent reaching a running instance leaves its views alone, and that should hold. So the activity remembers the id it last set and only calls setContentView when the resolved id differs. The field starts at 0, which no resolved layout equals, so the call from onCreate always sets the content.

Both entry points can share one private method that resolves a name, applies the default and compares with what is shown. The static printers such as printHello38 are unaffected, since none of this touches them. The header comment describes the activity as setting one layout when created, so it should mention the choice and the later switch.

A test should pin down a plain launch showing the default, a launch through createIntent showing the requested layout, and an unknown name falling back. It should also recreate the activity after a switch and expect the switched layout, and deliver an intent for the layout already shown and expect the same root view instance. It still has to be checked that the app's build keeps resource names intact, because the lookup depends on them.

@@ -1,5 +1,7 @@
 /*
- * An activity that sets one layout resource as its content when created, plus thirty-eight static
+ * An activity that sets one layout resource as its content when created, either the built-in one
+ * or one chosen by the launching intent, and switches when a later intent chooses another. It also
+ * has a factory for such intents, plus thirty-eight static
  * methods that each print the word Hello as one line to standard output. The static printers touch
  * no activity state. They can run without an instance, or before onCreate has run, and in any
  * order.
@@ -7,11 +9,19 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11313829.R;
 
 public class HelloActivity2 extends Activity {
+
+	/** Key for the full resource name of a layout, in the launching intent and in saved state. */
+	private static final String LAYOUT_NAME = "layoutName";
+
+	/** The layout now set as the content view, or 0 before onCreate has set one. */
+	private int shownLayout;
 	
 /**
  * The args parameter is ignored, so null, empty or any array gives the same single line, and
@@ -172,6 +182,17 @@
 public static void printHello38(String[] args) {
 	System.out.println("Hello");
 }
+
+	/**
+	 * Builds an intent that opens this activity with the given layout instead of the built-in one.
+	 * The layout travels by name, because its number may change when the app is updated.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, HelloActivity2.class);
+		intent.putExtra(LAYOUT_NAME, context.getResources().getResourceName(layoutId));
+		return intent;
+	}
+
 	/**
 	 * Android calls this when each instance is created and requires the super call. The base
 	 * Activity handles savedInstanceState before this subclass attaches its layout.
@@ -179,9 +200,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Replaces any earlier content view with the inflated layout. This method does not read
-		// savedInstanceState itself, so a recreated activity inflates the same layout as a fresh
-		// one.
-		setContentView(R.layout.app_bengd97325);
-	}
-}
+		// A recreated activity returns to the layout it last showed, which a later intent may have
+		// switched. A fresh one takes its layout from the launching intent.
+		String layoutName = savedInstanceState != null
+				? savedInstanceState.getString(LAYOUT_NAME)
+				: getIntent().getStringExtra(LAYOUT_NAME);
+		showLayout(layoutName);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLayout(intent.getStringExtra(LAYOUT_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAYOUT_NAME, getResources().getResourceName(shownLayout));
+	}
+
+	/**
+	 * Shows the named layout, or the built-in one if the name is null or unknown. A layout that is
+	 * already shown is left alone, so its views keep their state.
+	 */
+	private void showLayout(String layoutName) {
+		int layoutId = 0;
+		if (layoutName != null) {
+			layoutId = getResources().getIdentifier(layoutName, null, null);
+		}
+		if (layoutId == 0) {
+			layoutId = R.layout.app_bengd97325;
+		}
+		if (layoutId != shownLayout) {
+			setContentView(layoutId);
+			shownLayout = layoutId;
+		}
+	}
+}
